The start-command routing in the MRM media browser service is harder to follow than it needs to be. Every intent action is a raw string buried in a long if/else chain. The action is read again for each comparison. Two private helpers re-check a null intent that has already been handled. The service's own class, package and simple names are each computed in several places. I want the routing to read as one flat dispatch over named actions, with the repeated names defined once. Every intent must be handled exactly as it is today, including the null-action and unknown-action cases.

Today `onStartCommand` walks an if/else chain of six branches. Each branch compares `intent.getAction()` against a string literal written inline. The first two branches use `equals` on the literal. The third uses `equals` too. The fourth and fifth go through `isWHANotifyIntent` and `isRequestAmplessCapabilityIntent`, which wrap `TextUtils.equals`. The last branch tests `intent.getAction() == null`. So one start command can call `getAction()` up to seven times, and the reader has to check three comparison styles to see that they agree.

The two private helpers begin with `intent != null`. By the time the chain reaches them, the method has already returned for a null intent, so that guard never does anything. Their comment says they accept a null action and return false. That is true, but it matters only because the null-action branch was placed after them. The helpers add indirection for a single string comparison each.

The names are repeated as well. `MRMMediaBrowserService.class.getName()` appears once for the session manager's browser service name and once for the proxying broadcast receiver. `getPackage().getName()` is computed for `METRIC_PROGRAM_NAME` and again for `LogUtil.init`. `getSimpleName()` is computed separately for `METRIC_SOURCE_NAME` and `WHA_WAKELOCK_NAME`, even though the comment says the wakelock reuses the simple class name. None of this is wrong, but each copy can drift from the others.

My plan is to give each action a private static final constant, along with the URI extra key and the fully qualified service class name. `WHA_WAKELOCK_NAME` will be defined as `METRIC_SOURCE_NAME`, and `LogUtil.init` will take `METRIC_PROGRAM_NAME`. The strings stay exactly as they are. Other components send these actions and extras, and the receiver and the runtime service locate this class by its name. Only where the strings are written changes, never their values.

For the dispatch, I read the action once into a local. A string `switch` fits this well. Its case labels must be compile-time constants, and static final Strings initialized from literals qualify. The one catch is that switching on a null String throws. So the null-action check has to come before the switch rather than last.

Moving that check earlier does not change behaviour. In the old chain, a null action fails every earlier comparison. `"literal".equals(null)` is false, and `TextUtils.equals(null, "literal")` is false. So a null action always reached the final branch, logged "switching start type to [%d]" and returned `startType`. Testing it first gives the same log line and the same return value for every possible intent.

Inside the switch, the Presentation metadata action and the CardRenderer action share one case group that calls `handleAudioItemMetadata` and returns `startType`. That replaces the two `||`-joined comparisons. The stop-foreground case keeps its body exactly. The metadata-update and notify cases keep their early `START_STICKY` returns and their null checks on the extras, the URI extra and `mrmMediaSessionPlayer`, and then `break` to the shared `super.onStartCommand` call. The ampless case calls `mWHAClient.amplessPlayback(true)` and breaks. A `default` that breaks covers any other non-null action, which in the old chain fell past every branch to the base handler.

I considered keeping the if/else chain and only swapping in the constants. That removes the scattered literals, but the repeated `getAction()` calls and the mixed comparison styles would remain. I also considered splitting each branch into its own helper method that returns a start type. That would hide the early returns behind return-value conventions, and the branches are short enough to read in place. The switch keeps every exit visible in one method.

With the switch in place, `isWHANotifyIntent` and `isRequestAmplessCapabilityIntent` have no callers. Both are private, so nothing outside the class can depend on them, and I drop them. The package-private `handleAudioItemMetadata` stays as it is, since tests or other classes in the package may call it.

The comments need some repair. The long comment explaining the chain's three kinds of exit now describes switch cases that return or break. The comment on the null-intent early return still holds. The comment on the metric constants gains a note that logging uses the same package name. The onCreate comment about LogUtil still holds unchanged.

Example one is an intent whose action is "com.amazon.whad.REQUEST_AMPLESS_CAPABILITY". In the present code, the first four comparisons fail and `isWHANotifyIntent` returns false. `isRequestAmplessCapabilityIntent` returns true, `amplessPlayback(true)` runs, and control falls to `super.onStartCommand(intent, flags, startId)`. In the new code the local action matches the ampless case constant, `amplessPlayback(true)` runs, and the break reaches the same base call. The side effects and the return value are the same.

Example two is an intent with no action at all. In the present code, six comparisons fail, the `getAction() == null` branch logs the start type and returns `startType`, and the base handler is never called. In the new code the action local is null, the same message is logged with the same `startType` argument, and the method returns `startType` before the switch runs. The base handler is still skipped.

The outside callers keep working. The runtime service checks whether a destination contains "MRMMediaBrowserService". The notify receiver builds a component from `MRMMediaBrowserService.class.getName()`. Neither depends on anything this refactor touches, and the class name handed to the session manager and the broadcast receiver is still the same fully qualified name. The set of imports stays the same: `TextUtils` is no longer used anywhere once the helpers go, but `Uri`, `Bundle` and the rest remain in use.

A test should pin down the routing table. For each action, it should check whether the base `onStartCommand` is reached and which value comes back. Stop-foreground should return `startType` without the base call and should call `onStopForeground(true)` only when the notification manager returns false. Both metadata actions should reach `handleAudioItemMetadata`. An update-metadata or notify intent with missing extras or no player should return `START_STICKY`. A notify intent should pass the parsed URI and the full bundle to `playUri`. A null action should return `startType`. An unrecognised action should reach the base handler.

@@ -37,8 +37,14 @@
     private WHAConnectionClient mWHAClient;
 
     /**
+     * Fully qualified name of this service. The session manager and the proxying broadcast
+     * receiver are both given this name.
+     */
+    private static final String SERVICE_CLASS_NAME = MRMMediaBrowserService.class.getName();
+
+    /**
      * Metrics use the package name as the program and the simple class name as the source. The
-     * wakelock reuses the simple class name.
+     * wakelock reuses the simple class name, and logging is initialized with the package name.
      */
     private static final String METRIC_PROGRAM_NAME =
             MRMMediaBrowserService.class.getPackage().getName();
@@ -46,8 +52,31 @@
     private static final String METRIC_SOURCE_NAME =
             MRMMediaBrowserService.class.getSimpleName();
 
-    private static final String WHA_WAKELOCK_NAME =
-            MRMMediaBrowserService.class.getSimpleName();
+    private static final String WHA_WAKELOCK_NAME = METRIC_SOURCE_NAME;
+
+    /**
+     * Intent actions routed by onStartCommand, and the extra that carries the notify URI. The
+     * values are sent by other components and must not change.
+     */
+    private static final String ACTION_STOP_FOREGROUND =
+            "com.amazon.wha.mediabrowserservice.STOP_FOREGROUND";
+
+    private static final String ACTION_SET_AUDIO_ITEM_METADATA =
+            "com.amazon.speech.AudioPlayer.Presentation_SetAudioItemMetadata";
+
+    private static final String ACTION_CARD_RENDERER_PLAYER_INFO =
+            "com.amazon.speech.CardRenderer_PlayerInfo";
+
+    private static final String ACTION_UPDATE_METADATA_INFO =
+            "com.amazon.alexamediaplayer.runtime.UPDATE_METADATA_INFO";
+
+    private static final String ACTION_NOTIFY_MEDIA_AVAILABLE =
+            "com.amazon.whad.NOTIFY_MEDIA_AVAILABLE_FOR_MRM";
+
+    private static final String ACTION_REQUEST_AMPLESS_CAPABILITY =
+            "com.amazon.whad.REQUEST_AMPLESS_CAPABILITY";
+
+    private static final String EXTRA_WHA_URI = "com.amazon.whad.URI";
     private MRMMediaSessionPlayer mrmMediaSessionPlayer;
 
     @Override
@@ -87,14 +116,14 @@
     public void onCreate() {
         // LogUtil is initialized before super.onCreate, so logging is set up before the base
         // creation runs.
-        LogUtil.init(MRMMediaBrowserService.class.getPackage().getName());
+        LogUtil.init(METRIC_PROGRAM_NAME);
         super.onCreate();
         LOGGER.d("OnCreate WHAMediaBrowserService");
         // Bound here and unbound in onDestroy. onStartCommand calls it for the ampless capability
         // request.
         mWHAClient = new WHAConnectionClient(this);
         mWHAClient.bindService();
-        MediaServiceProxyingBroadcastReceiver.setServiceClassName(MRMMediaBrowserService.class.getName());
+        MediaServiceProxyingBroadcastReceiver.setServiceClassName(SERVICE_CLASS_NAME);
 
         initNotificationManager(new MediaNotificationManager(
                 getApplication(),
@@ -110,60 +139,73 @@
         // The service name is set on every start command, before any early return, whenever a
         // session manager exists.
         if (mediaSessionManager != null) {
-            mediaSessionManager.setMediaBrowserServiceName(MRMMediaBrowserService.class.getName());
-        }
-
-        // A null intent goes straight to the base handler, since every branch below reads its
+            mediaSessionManager.setMediaBrowserServiceName(SERVICE_CLASS_NAME);
+        }
+
+        // A null intent goes straight to the base handler, since everything below reads its
         // action.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Each branch returns startType, returns START_STICKY, or falls through to
-        // super.onStartCommand. Example: for STOP_FOREGROUND the notification manager tries to
-        // cancel the notification and leave the foreground. Only if that returns false is
-        // onStopForeground(true) called, and startType is returned without calling the base
-        // handler.
-        if ("com.amazon.wha.mediabrowserservice.STOP_FOREGROUND".equals(intent.getAction())) {
-            if (!mediaNotificationManager.tryCancelNotificationAndStopForeground()) {
-                onStopForeground(true);
-            }
-            return startType;
-        } else if ("com.amazon.speech.AudioPlayer.Presentation_SetAudioItemMetadata".equals(intent.getAction())
-                || "com.amazon.speech.CardRenderer_PlayerInfo".equals(intent.getAction())) {
-            // Presentation SetAudioItemMetadata or CardRenderer PlayerInfo
-            handleAudioItemMetadata(intent);
-            return startType;
-        } else if ("com.amazon.alexamediaplayer.runtime.UPDATE_METADATA_INFO".equals(intent.getAction())) {
-            Bundle metaDataExtras = intent.getExtras();
-            // Missing extras, or a player that does not exist yet, return START_STICKY and skip
-            // the base handler.
-            if (metaDataExtras == null || mrmMediaSessionPlayer == null) {
-                LOGGER.w("No extras found in metadata intent");
-                return START_STICKY;
-            }
-            mrmMediaSessionPlayer.updateMetadata(metaDataExtras);
-        } else if (isWHANotifyIntent(intent)) {
-            // Both the URI extra and the extras bundle are required. The whole bundle, URI extra
-            // included, is passed to playUri along with the parsed URI.
-            final String eventUri = intent.getStringExtra("com.amazon.whad.URI");
-            final Bundle extras = intent.getExtras();
-            if (eventUri == null || extras == null) {
-                LOGGER.wtf("received invalid data from wha. aborting notify intent.");
-                return START_STICKY;
-            }
-            // When the player does not exist yet, the notify intent is dropped without logging.
-            if (mrmMediaSessionPlayer == null) {
-                return START_STICKY;
-            }
-            mrmMediaSessionPlayer.playUri(Uri.parse(eventUri), extras);
-        } else if (isRequestAmplessCapabilityIntent(intent)) {
-            mWHAClient.amplessPlayback(true);
-        } else if (intent.getAction() == null) {
+        // The action is read once. A null action matches none of the known actions, so it is
+        // answered with startType before the switch, which cannot take a null value.
+        final String action = intent.getAction();
+        if (action == null) {
             LOGGER.i("onStartCommand - switching start type to [%d].", startType);
             return startType;
         }
 
+        // Each case returns startType, returns START_STICKY, or breaks out to
+        // super.onStartCommand; unknown actions also reach the base handler. Example: for
+        // STOP_FOREGROUND the notification manager tries to cancel the notification and leave
+        // the foreground. Only if that returns false is onStopForeground(true) called, and
+        // startType is returned without calling the base handler.
+        switch (action) {
+            case ACTION_STOP_FOREGROUND:
+                if (!mediaNotificationManager.tryCancelNotificationAndStopForeground()) {
+                    onStopForeground(true);
+                }
+                return startType;
+            case ACTION_SET_AUDIO_ITEM_METADATA:
+            case ACTION_CARD_RENDERER_PLAYER_INFO:
+                handleAudioItemMetadata(intent);
+                return startType;
+            case ACTION_UPDATE_METADATA_INFO: {
+                Bundle metaDataExtras = intent.getExtras();
+                // Missing extras, or a player that does not exist yet, return START_STICKY and
+                // skip the base handler.
+                if (metaDataExtras == null || mrmMediaSessionPlayer == null) {
+                    LOGGER.w("No extras found in metadata intent");
+                    return START_STICKY;
+                }
+                mrmMediaSessionPlayer.updateMetadata(metaDataExtras);
+                break;
+            }
+            case ACTION_NOTIFY_MEDIA_AVAILABLE: {
+                // Both the URI extra and the extras bundle are required. The whole bundle, URI
+                // extra included, is passed to playUri along with the parsed URI.
+                final String eventUri = intent.getStringExtra(EXTRA_WHA_URI);
+                final Bundle extras = intent.getExtras();
+                if (eventUri == null || extras == null) {
+                    LOGGER.wtf("received invalid data from wha. aborting notify intent.");
+                    return START_STICKY;
+                }
+                // When the player does not exist yet, the notify intent is dropped without
+                // logging.
+                if (mrmMediaSessionPlayer == null) {
+                    return START_STICKY;
+                }
+                mrmMediaSessionPlayer.playUri(Uri.parse(eventUri), extras);
+                break;
+            }
+            case ACTION_REQUEST_AMPLESS_CAPABILITY:
+                mWHAClient.amplessPlayback(true);
+                break;
+            default:
+                break;
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -172,16 +214,6 @@
      */
     void handleAudioItemMetadata(Intent intent) {
         handleDirectiveIntent(intent);
-    }
-
-    private boolean isWHANotifyIntent(Intent intent) {
-        // Both checks accept a null intent and a null action, returning false.
-        return intent != null &&
-                TextUtils.equals(intent.getAction(), "com.amazon.whad.NOTIFY_MEDIA_AVAILABLE_FOR_MRM");
-    }
-
-    private boolean isRequestAmplessCapabilityIntent(Intent intent) {
-        return intent != null && TextUtils.equals(intent.getAction(), "com.amazon.whad.REQUEST_AMPLESS_CAPABILITY");
     }
 
     @Override
